With fades on, the underline bar does not fade: it stays at full strength for a moment after the pager stops and then vanishes in a single frame. It should dim smoothly to nothing, with a new scroll bringing it back at once. Screens need to tune the timing through setFadeDelay and setFadeDuration, in milliseconds; the default wait stays 300. Fading must also respect the bar's colour. A translucent colour should keep its own opacity instead of turning opaque on scroll or when fades go off, and recolouring a hidden or dimming bar must not make it pop back.

The class comment speaks of fading, but what the code does is a delayed disappearance. When the pager goes idle with fades on, onPageScrollStateChanged posts fader with FADE_DELAY_MS, and when fader runs it calls paint.setAlpha(0) and invalidates. There is no state between visible and invisible, so the eye sees the bar blink out.

The deeper cause is that the paint's alpha is the only record of how visible the bar is. It holds the alpha that came with the colour and also the result of the fade, and each writer overwrites the other. Scrolling writes 255, setFades(false) writes 255, fader writes 0, and setFadeColor writes whatever the colour carries. A gradual fade on top of that would inherit every one of those collisions.

Two of them are already visible today. Take the colour 0x8033B5E5, whose alpha is 128. Right after setFadeColor the bar is half transparent, but the first onPageScrolled with fades on sets the alpha to 255, and nothing puts 128 back. The bar becomes solid merely because someone swiped. Calling setFades(false) after setting the colour does the same.

The other concerns a bar that has already faded. Its alpha is 0, setFadeColor replaces that with the colour's alpha, and the existing comment admits that the bar shows again until the next fade. The skin helper calls setFades and then setFadeColor, so re-applying a skin on a resting page can bring back a bar that then sits there until the pager moves and stops again. For a dimming bar it would mean a flash back to full strength halfway through.

So I separate the two quantities. One field keeps the colour's own alpha, another keeps a fade level between 1 and 0, and the paint always receives their product, rounded. All writes to the alpha after construction go through one small helper, which also redraws. A colour change then only replaces the first factor and reapplies the current level, while a scroll or switching fades off only resets the second.

For the movement itself I keep fader as a Runnable and let it repost itself with postOnAnimation until the level reaches zero. Subtracting a fixed amount of alpha per run would be shorter, but then the length of the fade depends on the frame rate and on the starting alpha. I record the time of the first run and compute the level from the elapsed time, so a dropped frame makes one larger step and the fade still ends on schedule. SystemClock.uptimeMillis suits this because it never runs backwards.

A ValueAnimator with a start delay would also do the job. I prefer not to use it here, since the class already has a runnable that is posted on idle and cancelled with removeCallbacks on scroll, and the same cancellation covers both the delayed post and the per-frame ones. An animator would add a second object whose lifetime has to be kept in step with the fades flag, for a straight line from 1 to 0.

With an opaque colour and idle arriving at time 0, the present code holds alpha 255 until about 300 ms and then jumps to 0. With a default duration of 400 ms, the first run at 300 ms sets level 1 and still gives 255; at 400 ms the level is 0.75 and the alpha 191; at 500 ms it is 0.5 and 128; at 700 ms it is 0. For the translucent colour, a scroll now leaves 128 rather than 255, and a quarter of the way through the fade the alpha is 96.

The start time doubles as the marker for whether a fade has begun, with a negative sentinel meaning it has not. It stays set after the bar is gone. This matters for an idle event that arrives without any scroll in between: if the fade is running it should carry on undisturbed, and if it is finished the bar should stay hidden. The idle branch therefore schedules only when no fade has begun since the bar was last shown.

Repeated idle events during the waiting period need care too. Today two posted copies of fader are harmless, because setting alpha to 0 twice changes nothing. Once fader reposts itself, two copies would each keep their own chain of frames going. Removing any pending copy before posting keeps it to one, and the wait counts from the latest idle.

The timing becomes two setters, since a fixed pair of numbers will hardly suit every screen. The delay is read when a fade is scheduled, so a new value applies from the next idle. The duration is read on each frame. I write the comparison as elapsed at or beyond the duration, which means a duration of 0 gives level 0 on the first run, without dividing by zero, and reproduces today's abrupt disappearance for anyone who wants it. Negative values behave like 0 on that path, and a negative delay should simply run as soon as possible.

Turning fades off must now stop a fade that is already under way as well as one still waiting. The same helper serves that case and the scroll case: remove the callbacks, forget the start time, return to level 1. I keep the check of the fades flag at the top of fader as well, since it is cheap and preserves the rule that the flag is consulted when the runnable runs. Turning fades on still leaves the bar alone until the pager next goes idle.

The view may leave its window while dimming. Because the level depends on elapsed time, a frame that runs late simply finds the duration exceeded, sets the level to 0 and does not repost, so I see no need for special handling on detach. The comments also have to move with the behaviour: the class description says the fader sets alpha to zero, and the one in setFadeColor describes the reappearing bar, and neither would be true any longer.

A test should drive the callbacks with a controlled main looper clock and read the alpha used for drawing. It should pin the value before the delay ends, an intermediate value that is strictly between the ends, and 0 after delay plus duration. Beyond that I want cases for a scroll in mid-fade restoring the colour's own alpha and cancelling the remaining frames, setFades(false) in mid-fade, a translucent colour surviving a scroll, setFadeColor on a hidden bar leaving it hidden, a second idle after the bar is gone, and a duration of 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +20,25 @@
  * scrolled, so the bar moves smoothly while the pager is dragged. setViewPager registers this
  * indicator as the pager's page-change listener. Each of the three callbacks updates currentPage
  * and positionOffset, redraws, and then passes the same event on to the optional listener. Fading
- * works through the paint's alpha: scrolling restores full opacity and cancels a pending fade, the
- * pager going idle posts the fader, and the fader sets alpha to zero.
+ * works through the paint's alpha, which is always the colour's own alpha times a fade level from
+ * 1 (shown) to 0 (gone). Scrolling puts the level back to 1 and cancels a pending or running fade,
+ * the pager going idle posts the fader, and the fader lowers the level frame by frame.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Time between the pager going idle and the bar fading.
-     */
-    private static final long FADE_DELAY_MS = 300;
+     * Default time between the pager going idle and the bar starting to fade.
+     */
+    private static final long DEFAULT_FADE_DELAY_MS = 300;
+    /**
+     * Default time the bar takes to go from fully shown to gone.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 400;
+    /**
+     * Value of fadeStart while no fade has begun since the bar was last shown.
+     */
+    private static final long NOT_STARTED = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -38,14 +48,33 @@
     private boolean fades;
     private int gap;
     private int orientation = HORIZONTAL;
+    private long fadeDelay = DEFAULT_FADE_DELAY_MS;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    // Alpha of the bar's colour itself, without any fading. The default colour is opaque.
+    private int colorAlpha = 255;
+    private float fadeLevel = 1f;
+    // Uptime of the fader's first run. Stays set after the bar is gone, until it is shown again.
+    private long fadeStart = NOT_STARTED;
     private final Runnable fader = new Runnable() {
         @Override
         public void run() {
             // Checked when the runnable runs, so turning fades off after it was posted leaves the
             // bar visible.
-            if (fades) {
-                paint.setAlpha(0);
-                invalidate();
+            if (!fades) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (fadeStart == NOT_STARTED) {
+                fadeStart = now;
+            }
+            // Based on elapsed time rather than on a step per frame, so dropped frames do not make
+            // the fade longer. A duration of 0 hides the bar on the first run.
+            long elapsed = now - fadeStart;
+            if (elapsed >= fadeDuration) {
+                setFadeLevel(0f);
+            } else {
+                setFadeLevel(1f - (float) elapsed / fadeDuration);
+                postOnAnimation(this);
             }
         }
     };
@@ -65,20 +94,49 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        // Turning fades off also cancels a fade that is still pending and restores full opacity.
+        // Turning fades off also cancels a fade that is pending or running and shows the bar again.
         // Turning them on does not hide the bar until the pager next goes idle.
         if (!fades) {
-            removeCallbacks(fader);
-            paint.setAlpha(255);
-        }
-        invalidate();
-    }
-
-    /** Colour of the bar. */
+            showBar();
+        }
+        invalidate();
+    }
+
+    /** Colour of the bar. Its alpha is the opacity of the bar while it is not fading. */
     public void setFadeColor(int color) {
-        // Paint.setColor also takes the colour's alpha, so a faded bar shows again at that alpha
-        // until the next fade.
+        // Paint.setColor also takes the colour's alpha, so the current fade level is applied again
+        // on top of it. A bar that has faded stays hidden.
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
+        setFadeLevel(fadeLevel);
+    }
+
+    /**
+     * Time between the pager going idle and the bar starting to fade, in milliseconds. A fade that
+     * is already pending keeps the delay it was posted with.
+     */
+    public void setFadeDelay(long millis) {
+        fadeDelay = millis;
+    }
+
+    /**
+     * Time the bar takes to fade out, in milliseconds. With 0 it disappears at once when the delay
+     * is over. A running fade follows the new value from its next frame.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    /** Ends any fade, pending or running, and shows the bar at its colour's own alpha. */
+    private void showBar() {
+        removeCallbacks(fader);
+        fadeStart = NOT_STARTED;
+        setFadeLevel(1f);
+    }
+
+    private void setFadeLevel(float level) {
+        fadeLevel = level;
+        paint.setAlpha(Math.round(colorAlpha * level));
         invalidate();
     }
 
@@ -151,10 +209,8 @@
         currentPage = position;
         this.positionOffset = positionOffset;
         if (fades) {
-            // Any scroll movement cancels the pending fade and shows the bar again at full
-            // opacity.
-            removeCallbacks(fader);
-            paint.setAlpha(255);
+            // Any scroll movement cancels a pending or running fade and shows the bar again.
+            showBar();
         }
         invalidate();
         if (listener != null) {
@@ -174,10 +230,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
+        if (fades && state == ViewPager.SCROLL_STATE_IDLE && fadeStart == NOT_STARTED) {
             // Only the idle state schedules the fade, so the bar stays visible while the pager
-            // drags or settles.
-            postDelayed(fader, FADE_DELAY_MS);
+            // drags or settles. A fade that has begun is left to finish, and a pending one is
+            // replaced, so the fader never runs twice side by side.
+            removeCallbacks(fader);
+            postDelayed(fader, fadeDelay);
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
